The invite list builds a brand-new click handler, with the whole SMS invitation set-up inside it, every time a row is bound. Scrolling through a long contact list keeps recreating the same handler for recycled rows, and the bind step ends up doing two jobs: showing the name and wiring up the invite action. The invite action should be attached once per row view and work out which user was tapped when the tap happens. The message contents, recipient and messaging-app request stay exactly as they are. A tap on a row that is in the middle of being removed should do nothing.

Today `onBindViewHolder` does two things. It sets the name text, and it then creates a new anonymous `View.OnClickListener` and sets it on `holder.invite`. That listener captures the `bUsersBean` fetched for that position and, when tapped, builds an `ACTION_VIEW` intent on `smsto:` with the `address` and `sms_body` extras and the `vnd.android-dir/mms-sms` type, then starts it through `activity`. Because RecyclerView rebinds a recycled view every time it comes back on screen, each rebind throws away the previous listener and allocates another one that differs only in the bean it captured.

Only the data differs between those listeners. The action itself is identical for every row. The natural place to attach something once per row view is `onCreateViewHolder`, where the `ViewHolder` is first built. The listener can ask the holder for its current adapter position at tap time and read the user from `bUsers`. Then `onBindViewHolder` shrinks to the one job it should have, setting `inviteName`.

I considered keeping the listener in bind and moving only the intent construction into a helper method. That would tidy the block but would still allocate a listener per bind, so the per-bind work would remain. I also considered having the `ViewHolder` constructor install the listener. That would work, since the holder is an inner class and can reach `bUsers` and `activity`. But `onCreateViewHolder` already holds the local `viewHolder`, and the intent-building body can stay exactly as it is there, with the same variable name `bUsersBean`. So the body that talks to the messaging app does not change at all. That matters because the extras and the MIME type are what the system app reads.

The lookup at tap time uses `viewHolder.getAdapterPosition()`. I am using that method rather than the newer binding-position variant because the older one exists in every RecyclerView version, and I do not want to depend on which one the project pins. When the holder has no valid position, the result is `RecyclerView.NO_POSITION`. That happens while the item is being removed, or while an adapter change is waiting for the next layout pass. In that case the listener simply returns. This is the one difference a user could notice. Today a row that is fading out after removal still carries its captured bean, so a quick tap during the animation would start an invitation to a user who is no longer in the list. Afterwards that tap is ignored, which seems like the right behaviour for a row that is going away.

Reading from `bUsers` at tap time depends on the contract already stated in the class comment: the list is the caller's own list, kept by reference, and the caller must notify the adapter after changing it. If a caller honours that, the adapter position always indexes the current list correctly. For example, say the list holds A with phone 111 at position 0 and B with phone 222 at position 1. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's holder to position 0 without rebinding it. The old listener still has B captured and sends to 222. The new listener asks for the position, gets 0, reads `bUsers.get(0)`, which is now B, and also sends to 222. In the plain case with no changes, tapping row 1 gives B and 222 under both versions.

The difference shows up only if a caller mutates the list without notifying. In that case the old code used a stale but consistent bean, while the new code reads whatever now sits at that index, and it could go out of range if the list shrank. That is a breach of the documented contract rather than a supported case. I will strengthen the class comment to say that the tapped user is resolved at the moment of the tap, so the obligation to notify covers the invite action as well as the displayed names. The adapter is probably built by `InviteFriendAdapter` from a list it owns; it constructs `MyPhoneAdpter` with `context`, `bUsers` and `activity`. The constructor and its parameters stay untouched, so that call keeps compiling and behaving the same.

In `onBindViewHolder`, the comment about `UserName` and `Phone` being public fields gets split. Bind keeps a remark about `UserName`, and the click handler gets one about `Phone`, so neither comment describes code it no longer sits next to. The existing comment about the `address` extra, the `sms_body` text and the `ActivityNotFoundException` risk stays accurate, because those lines are unchanged. `onCreateViewHolder` now returns `viewHolder` after installing the listener, instead of returning it immediately. `getItemCount` and the `ViewHolder` fields need no change. The outer class can already reach the private `invite` field of its inner holder.

A test should bind a two-item list, perform a click on the second row's invite view, and check the started intent. It should have action `ACTION_VIEW`, type `vnd.android-dir/mms-sms`, and an `address` extra equal to the second user's phone. A second case should remove the first item with `notifyItemRemoved(0)`, let layout settle, tap the remaining row, and still see the second user's phone. A third should check that a tap on a holder with no adapter position starts nothing. It would also be worth asserting that rebinding a holder does not replace its click listener. That check is the point of the change.

@@ -2,7 +2,8 @@
  * Lists contact users by name. When a row's invite button is tapped, it opens a messaging screen
  * with that user's phone number and an invitation text already filled in. The user list is the
  * caller's own list, kept by reference from the constructor, so the caller must notify the adapter
- * after changing it.
+ * after changing it. The tapped row's user is looked up in that list at the moment of the tap, so
+ * the notification keeps the invite action in step with the names shown as well.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -38,18 +39,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_invite_friend, parent, false));
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContactListBean.DataBean.BUsersBean bUsersBean = bUsers.get(position);
-        // UserName and Phone are read straight from public fields of the bean.
-        holder.inviteName.setText(bUsersBean.UserName);
-
-        holder.invite.setOnClickListener(new View.OnClickListener() {
+        // One listener per row view, set once when the view is created. It finds the row's user
+        // when tapped, so it always matches what the row currently shows.
+        viewHolder.invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass.
+                    return;
+                }
+                // Phone is read straight from a public field of the bean.
+                ContactListBean.DataBean.BUsersBean bUsersBean = bUsers.get(position);
                 // The phone number is carried in the address extra and the text in sms_body. The
                 // mms-sms type asks for the system messaging app. If no app handles the intent,
                 // startActivity throws ActivityNotFoundException.
@@ -61,6 +62,13 @@
                 activity.startActivity(sendIntent);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // UserName is read straight from a public field of the bean.
+        holder.inviteName.setText(bUsers.get(position).UserName);
     }
 
     @Override
